The healthcare pathway screen forgets where the user is. When the system rebuilds the activity, for example after a rotation or after the app is reclaimed in the background, the mode is chosen again from the opening intent, so a user who switched between the general and surgery pathways is sent back to the starting one. Leaving a pathway and returning to it does not bring back the tab that was open either. The screen should come back in the pathway it was showing, with working pages, and each pathway should reopen on the tab where the user left it. First openings stay as they are.

The state hook on this screen is already overridden, but it does nothing useful: onSaveInstanceState only calls the parent. In onCreate the first decision reads the ZALRONOR_SURGERY_MODE extra from the intent and never looks at savedInstanceState. The intent describes how the screen was opened, not what the user did afterwards, so every rebuild repeats the opening decision. That is the root of the lost pathway.

A concrete case shows it. The screen opens without the extra for a user who has the general feature, and the user switches to surgery. On a rebuild the extra still reads false, the surgery branch is skipped and the feature check decides, so the user is out of surgery. The reverse also fails: with the extra set to true and a switch to general, the rebuild reads true again and forces surgery. Nothing in the present decision can tell the two situations apart.

The tab is a second loss. updateView replaces currentPathwayMode and calls initFragments when the mode changes, and nothing there records which tab was showing. Reattaching the pager probably starts it at its first page, so somebody who reads the done list in general, looks at surgery and comes back has to find the done tab again. Since the pathways are meant to be switched between, I treat this as the same problem of keeping one's place.

For the mode I save a single boolean, whether surgery was on screen, rather than the full mode. The remaining choice, general or completed-only, depends on the user's protected feature, and that check already runs in onCreate. Saving GENERAL and restoring it blindly would bypass the check if the feature had changed meanwhile. With the boolean, only the surgery condition gets a new source, and the feature branch runs exactly as it does on a first opening.

The saved value has to win over the intent in both directions, so it cannot simply be combined with the extra by a logical or. startsInSurgeryMode returns the extra when there is no saved state, and otherwise the saved boolean with the extra as its default. For the first example the saved value is true and the extra false, which gives surgery. For the reverse example the saved value is false and the extra true, which falls through to the feature check.

I save what currentPathwayMode holds, not the last thing the user asked for. The two differ only in the short time between a tap and the view model's answer. If the rebuild falls inside that window, the pending switch is lost and the screen returns as it looked. Recording the request instead would need an answer for a switch that never completes, and the title and the tab are tied to the mode on screen anyway.

For the tabs I keep one int per mode in an array indexed by ordinal. A map keyed by mode reads more nicely, but a map placed in a Bundle can come back as a plain HashMap once it has been through a parcel, so it would need converting by hand. An int array goes in and out as it is. The restore accepts it only if its length matches the current number of modes, which keeps a stale array from causing an index error.

The tab is recorded in two places: just before updateView replaces the mode, and when the state is saved. The order in updateView matters, because the index must be stored under the mode being left. Take a user on tab 1 in general who moves to surgery. Today the 1 is recorded nowhere. With the new code it is stored under general, surgery opens on 0 because its slot has never been filled, and returning to general selects 1 again.

Selecting the tab belongs at the end of initFragments, since both the first build and every mode change pass through it. A fresh array holds zeros, so a first opening still lands on the first tab. In completed-only mode there is one tab and the stored index can only be 0. I pass false for smooth scrolling, because an animated slide from the first tab would look like a glitch rather than a restored place.

Restoring the mode alone is not enough, because the fragment manager brings back its own fragments. The pager's pages are probably handed their view model through setters when the adapter creates them, and a fragment recreated by the framework does not go through that. The inherited saveState would then let the pager adopt such a page instead of asking for a new one. The result would be the right title above a page that cannot load anything.

So two things go together. The adapter's saveState returns null, leaving the pager nothing to restore pages from, and discardRestoredPages removes the pages that the fragment manager recreated. Doing only the first would leave orphaned fragments in the pager's container. Doing only the second would leave saved references to fragments that no longer exist, which the adapter's restore treats as an error. I select them by container id R.id.pager, so a date picker dialog open during the rebuild is not touched.

I also consider giving the restored pages the new view model. It would keep their scroll position, which my choice gives up. But those fragments are recreated inside super.onCreate, before the view model exists, and the pager meets them only after their views may have been built. The fragments would all have to tolerate a late view model. Building fresh pages is the path that already works. It does mean that a task code from the intent is preselected again after a rebuild, as it is for every new to-do page.

The timing of the removal deserves a check. It runs in onCreate before the view model and the adapter are built, while the restored fragments have no views yet, and commitNow makes sure they are gone before new ones arrive. They have still been through their own creation, so I need to confirm that the page fragments do not use the view model that early. Callers are unaffected: the reminder producer only puts the activity's class name in a form, and a screen opened that way has no saved state.

Tests should recreate the activity in each direction: opened plain and switched to surgery, and opened with the extra and switched to general, checking the title and the mode given to the view model. Another should leave general on tab 1, visit surgery, return and expect tab 1, then repeat that with a rebuild in between. A last one should verify after a rebuild that the pager's container holds only pages made by the adapter, and that a first opening still shows tab 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the healthcare pathway screen: it picks a starting mode from the intent extras and the
- * user's protected features, builds the view model, and shows a tabbed pager whose pages depend on
+ * Runs the healthcare pathway screen: it picks a starting mode from the saved state or the intent
+ * extras and from the user's protected features, builds the view model, and shows a tabbed pager
+ * whose pages depend on
  * that mode. The view model's view-data stream drives the action bar title and rebuilds the pages
  * when the mode changes. The floating menu only asks the view model to switch modes. Through
  * RecommendedMedicalTasksActions the view model asks this activity for dialogs, date pickers and
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -80,6 +82,20 @@
 	 * here.
 	 */
 	public static final int COMPLETED_TASKS_TAB_INDEX = 1;
+	/**
+	 * Saved-state key telling whether the surgery pathway was on screen. The other modes are not
+	 * told apart, because the user's feature decides between them again on every creation.
+	 */
+	private static final String STATE_SURGERY_MODE = "STATE_SURGERY_MODE";
+	/**
+	 * Saved-state key of selectedTabs.
+	 */
+	private static final String STATE_SELECTED_TABS = "STATE_SELECTED_TABS";
+	/**
+	 * Tab last left in each mode, indexed by the mode's ordinal; a mode not visited yet has 0, its
+	 * first tab.
+	 */
+	private int[] selectedTabs = new int[HealthcarePathwayMode.values().length];
 	private NavigationAdapter pagerAdapter;
 	/**
 	 * Mode the pager was last built for; updateView compares against it so pages are rebuilt only
@@ -136,10 +152,15 @@
 		ButterKnife.bind(this);
 		preselectedTaskCode = this.getIntent().getStringExtra(
 				"ZALRONOR_SURGERY_TASK");
-		// The surgery extra wins; otherwise the user's feature decides, e.g. a user without
+		if (savedInstanceState != null) {
+			discardRestoredPages();
+			restoreSelectedTabs(savedInstanceState);
+		}
+		// Surgery comes from the saved state after a rebuild and from the intent extra on a first
+		// opening; otherwise the user's feature decides, e.g. a user without
 		// GENERAL_HEALTH_CARE_PATHWAY opened without the extra gets COMPLETED_ONLY and a single
 		// done tab.
-		if (this.getIntent().getBooleanExtra("ZALRONOR_SURGERY_MODE", false)) {
+		if (startsInSurgeryMode(savedInstanceState)) {
 			currentPathwayMode = HealthcarePathwayMode.SURGERY;
 		} else {
 			if (getCurrentUser().hasProtectedFeature(ProtectedFeature.GENERAL_HEALTH_CARE_PATHWAY)) {
@@ -183,6 +204,8 @@
 		Qlog.d(this, "updating view in activity: "+viewData);
 		refreshActionBar(viewData.getMode());
 		if (currentPathwayMode != viewData.getMode()) {
+			// Stored under the mode being left, so it must run before the mode is replaced.
+			rememberSelectedTab();
 			currentPathwayMode = viewData.getMode();
 			initFragments(viewData.getMode());
 		}
@@ -194,6 +217,49 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putBoolean(STATE_SURGERY_MODE, currentPathwayMode == HealthcarePathwayMode.SURGERY);
+		outState.putIntArray(STATE_SELECTED_TABS, selectedTabs);
+	}
+
+	private void rememberSelectedTab() {
+		selectedTabs[currentPathwayMode.ordinal()] = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * The saved state wins in both directions: a user who left surgery is not sent back to it by
+	 * the extra, and one who switched to surgery stays there without the extra.
+	 */
+	private boolean startsInSurgeryMode(Bundle savedInstanceState) {
+		boolean requestedByIntent = this.getIntent().getBooleanExtra("ZALRONOR_SURGERY_MODE", false);
+		if (savedInstanceState == null) {
+			return requestedByIntent;
+		}
+		return savedInstanceState.getBoolean(STATE_SURGERY_MODE, requestedByIntent);
+	}
+
+	/**
+	 * Saved tabs are taken over only when they cover exactly the modes known now.
+	 */
+	private void restoreSelectedTabs(Bundle savedInstanceState) {
+		int[] savedTabs = savedInstanceState.getIntArray(STATE_SELECTED_TABS);
+		if (savedTabs != null && savedTabs.length == selectedTabs.length) {
+			selectedTabs = savedTabs;
+		}
+	}
+
+	/**
+	 * Removes the pages the fragment manager recreated by itself after a rebuild: they were not
+	 * built by the adapter and have no view model. Dialog fragments live outside the pager and are
+	 * kept.
+	 */
+	private void discardRestoredPages() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment.getId() == R.id.pager) {
+				fragmentManager.beginTransaction().remove(fragment).commitNow();
+			}
+		}
 	}
 
 	@OnClick(R.id.recommended_pathway_switch)
@@ -339,6 +405,8 @@
 		}
 		// Completed-only mode has a single tab, so the tab strip is hidden.
 		slidingTabLayout.setVisibility(mode == HealthcarePathwayMode.COMPLETED_ONLY ? View.GONE : View.VISIBLE);
+		// Back to the tab last left in this mode, without sliding through the first one.
+		viewPager.setCurrentItem(selectedTabs[mode.ordinal()], false);
 	}
 	/**
 	 * Holds fragments per position in an array built lazily by getItem. Titles and count come from
@@ -437,6 +505,15 @@
 			return TITLES[position];
 		}
 
+		/**
+		 * Saves no pages, so that after a rebuild the pager asks getItem for new ones that have the
+		 * view model; discardRestoredPages removes the fragments this leaves behind.
+		 */
+		@Override
+		public Parcelable saveState() {
+			return null;
+		}
+
 		public void setRequestedTask(String requestedTask) {
 			this.requestedTask = requestedTask;
 		}
